The tests for the income and sales screens run on a fixture holding a single completed order, so a member's figure and the grand total are always the same number, and nothing shows that sales are really added up or kept to the right member. The level filter is tried only for third-level members, and the end date only with a day that includes the order. We want coverage with several orders across two members, every level choice including the way back to all, taps on a filtered list, and dates on both sides of the order. Existing checks must stay.

The fixture in `setUp` registers one member, binds it with the code "VIP2AA" and takes one order of amount 2 at 336 through creation, shipping and status 3. That is enough to show that a completed order reaches the screens. It is too little to show that anything is summed, because the income screen's grand total and the member's own total are both made from the same order.

A concrete fault shows the weakness. Suppose the income summary simply repeated the first member's figures. With one order of 336 under the level-2 member, the right total is 1 order and 336.00, and the faulty summary gives 1 order and 336.00 as well. No assertion on that fixture can tell the two apart, however exact its text is.

The remedy is to spread sales so that each figure is distinct. In the new income test the level-2 member keeps its 336 order and gains one of 168, and the level-3 member gets one of 168. The rows then have to read 2 orders with 504.00 and 1 order with 168.00, while the summary has to read 3 orders with 672.00. The faulty summary above would show 504.00 and fail.

I keep the amount and the money in the same proportion as the present order, 1 at 168 beside 2 at 336. I don't know whether the local server recomputes a price from the product, and keeping the proportion means the expected figures hold whether it does or not. All sums also stay under a thousand, so the tests take no position on how the screens group digits.

Three server actions are needed to complete an order, and the new tests need that sequence four more times. Copying it would bury the numbers that matter, so it moves into `completeOrder`, which takes the member, the amount and the money. `setUp` calls it with "2" and "336". The same actions go out in the same order with the same fields, so the starting state is the one the existing assertions rely on.

The obvious shortcut is to put the extra orders into `setUp` itself. I reject it because both existing tests count rows and compare texts against exactly one order, so their expectations would all have to be rewritten. The case of a member without any sales would disappear from the income test too. Separate tests that add orders on top of the small fixture leave the present checks alone.

Registering the level-3 member and opening the income screen are each needed more than once now, so they become `registerLevelThree` and `openIncome`. The order of events matters: the members and their orders exist before the login, and the activity is built only after the profile of the current member is cached. `openIncome` keeps that login and that wait together, and both income tests call it only after their data is in place.

The level filter is the second gap. The income test picks entry 2 and sees "三级会员" with two rows, then stops. A screen that filtered from the already filtered list would pass, since one step down from the full list looks right. Moving on to entry 1 has to bring the level-2 member 13900000003 back from nothing, and entry 0 has to restore three rows under "全部会员". Both would go wrong on such a screen.

The wording "二级会员" for entry 1 is my inference from the neighbouring title "三级会员" and from the levels of the members. Entry 0 being the unfiltered choice is likewise probable, given that the screen opens as "全部会员". Both should be confirmed when the tests are first run. Each pick still goes through the check that the chooser is started with filter 25, now inside `chooseLevel`.

Filtering also changes what a position means. Before the filter, position 1 is the level-2 member, and the existing test expects its id in the started intent. With entry 2 chosen, position 1 is the level-3 member. A screen that looked the tapped row up in the full list would still open `levelTwo`, so tapping there and expecting `levelThree` pins down that display and navigation share one list. This relies on `HostSetup.pick` taking the chooser intent off the queue, which the present comment suggests.

On the sales side, the end date is tried with the day of the order, where two rows are expected. Code that sent the date but never applied it would also give two rows. Choosing the day before must leave the summary row alone, with the title "至" followed by that day. If the date is ignored, the list stays at two rows and the wait of 10000 runs out.

After that, choosing the order's own day as a single day has to bring the order back. The sequence is deliberate: the count goes from 2 to 1 and back to 2, so every wait needs both the new request in the log and a change in the list. Had I asked for the order's own day right after the inclusive end date, the count would be 2 before and after, and a stale list could satisfy it. It also shows that a leftover end date does not restrict the single day.

The last test gives the level-2 member a second order and the level-3 member one of its own, then opens the sales screen for `levelTwo`. It expects three rows and a summary of 2 orders and 504.00. If the other member's order leaked in, there would be four rows and 672.00. Both orders can carry the same creation time, so I don't fix which one is first; the test finds the one-bottle row and expects the other at the remaining position.

One assumption deserves a check: that an income row counts a member's own orders and not those of members below it. That is the likely meaning, since tapping a row opens the sales of that one id. If the level-2 row did include its subordinate's sale it would show 672.00, and the new test would bring that to light. No new import is needed, and the opening comment gains a sentence on the additional orders.

@@ -5,7 +5,8 @@
  * one order that is created paid, shipped and then set to status 3. The income test adds a further
  * member one level down and switches the list's level filter. The sales test reads the order's
  * createDate back from the server and derives from it a day with no sales and an end date that
- * includes the order.
+ * includes the order, then an end date that leaves it out. Two further tests complete more orders
+ * for both members and check that the totals add up and stay with the right member.
  */
 package com.rentelix.shell.shop.ydt.session;
 
@@ -63,14 +64,8 @@
 		// A member bound with the seeded member's level-2 code, with one completed order of 2 bottles.
 		levelTwo = HostSetup.registerMember(server, "13900000003", HostSetup.MEMBER_PASSWORD);
 		HostSetup.post(server, "muser/mbindUser.action", "userId", levelTwo, "bindCode", "VIP2AA");
-		// The new order's id comes back under obj.id; amount 2 at 336 gives the 2-item, 336.00
-		// figures the rows expect.
-		String order = HostSetup.post(server, "order/mcreate.action", "userId", levelTwo, "productId", "101", "amount", "2", "payType", "1",
-				"payStatus", "1", "price", "336", "payMoney", "336", "payBaseMoney", "336").getJSONObject("obj").getString("id");
-		HostSetup.post(server, "order/mship.action", "orderId", order);
-		// The order is shipped before status 3 is set; the rows then expect it to count as one
-		// sale for this member.
-		HostSetup.post(server, "order/mupdateOrderStatus.action", "userId", levelTwo, "orderId", order, "status", "3");
+		// Amount 2 at 336 gives the 2-item, 336.00 figures the rows expect.
+		completeOrder(levelTwo, "2", "336");
 	}
 
 	@After
@@ -86,22 +81,47 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
+	/** Creates a paid order, ships it and then sets status 3, so that it counts as one sale. */
+	private void completeOrder(String userId, String amount, String money) throws Exception {
+		// The new order's id comes back under obj.id.
+		String order = HostSetup.post(server, "order/mcreate.action", "userId", userId, "productId", "101", "amount", amount, "payType", "1",
+				"payStatus", "1", "price", money, "payMoney", money, "payBaseMoney", money).getJSONObject("obj").getString("id");
+		HostSetup.post(server, "order/mship.action", "orderId", order);
+		HostSetup.post(server, "order/mupdateOrderStatus.action", "userId", userId, "orderId", order, "status", "3");
+	}
+
+	/** One level lower: registers a member bound with the level-2 member's own code. */
+	private String registerLevelThree() throws Exception {
+		String code = HostSetup.post(server, "muser/mget.action", "id", levelTwo).getJSONObject("obj").getString("qrcode3");
+		String id = HostSetup.registerMember(server, "13900000004", HostSetup.MEMBER_PASSWORD);
+		HostSetup.post(server, "muser/mbindUser.action", "userId", id, "bindCode", code);
+		return id;
+	}
+
+	/** Logs in once the tree exists and opens the income screen when the member's profile is cached. */
+	private JLSessionIncomeActivity openIncome() throws Exception {
+		HostSetup.logIn(HostSetup.MEMBER_PHONE, HostSetup.MEMBER_PASSWORD);
+		assertTrue(HostSetup.runUntil(() -> AppsApplication.getInstance(app).getUserInfo(AppsSessionCenter.getCurrentMemberId(app)) != null, 10000));
+		return Robolectric.buildActivity(JLSessionIncomeActivity.class).setup().get();
+	}
+
+	/** Picks an entry of the income screen's level chooser from the title. */
+	private void chooseLevel(JLSessionIncomeActivity a, int entry) throws Exception {
+		a.findViewById(R.id.nav_titleLayout).performClick();
+		// peekNextStartedActivity reads the chooser's filter code, 25 here, without taking the
+		// intent off the queue before HostSetup.pick selects the entry.
+		assertEquals(25, shadowOf(a).peekNextStartedActivity().getIntExtra("filter", -1));
+		HostSetup.pick(a, entry);
+	}
+
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.nav_titleTextView)).getText().toString();
 	}
 
 	@Test
 	public void incomeListsTheMembersUnderMeWithTheirSales() throws Exception {
-		// One level lower: a member bound with the level-2 member's own code.
-		String code = HostSetup.post(server, "muser/mget.action", "id", levelTwo).getJSONObject("obj").getString("qrcode3");
-		String levelThree = HostSetup.registerMember(server, "13900000004", HostSetup.MEMBER_PASSWORD);
-		HostSetup.post(server, "muser/mbindUser.action", "userId", levelThree, "bindCode", code);
-		// Logging in happens only after the tree exists, and the income screen opens once the
-		// current member's profile is cached.
-		HostSetup.logIn(HostSetup.MEMBER_PHONE, HostSetup.MEMBER_PASSWORD);
-		assertTrue(HostSetup.runUntil(() -> AppsApplication.getInstance(app).getUserInfo(AppsSessionCenter.getCurrentMemberId(app)) != null, 10000));
-
-		final JLSessionIncomeActivity a = Robolectric.buildActivity(JLSessionIncomeActivity.class).setup().get();
+		String levelThree = registerLevelThree();
+		final JLSessionIncomeActivity a = openIncome();
 		final ListView list = list(a, R.id.incomeListView);
 		assertEquals("全部会员", title(a));
 		// Three rows: a summary row first, then one per member below, the level-2 member with the
@@ -119,15 +139,35 @@
 		assertEquals(JLSessionSalesActivity.class.getName(), sales.getComponent().getClassName());
 		assertEquals(levelTwo, sales.getStringExtra("userId"));
 
-		a.findViewById(R.id.nav_titleLayout).performClick();
-		// peekNextStartedActivity reads the chooser's filter code, 25 here, without taking the
-		// intent off the queue before HostSetup.pick selects entry 2.
-		assertEquals(25, shadowOf(a).peekNextStartedActivity().getIntExtra("filter", -1));
-		HostSetup.pick(a, 2);
+		chooseLevel(a, 2);
 		assertEquals("三级会员", title(a));
 		// After filtering, only the summary row and the level-3 member remain.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("会员：13900000004", HostSetup.rowTexts(list, 1).get(0));
+		// Position 1 now holds the level-3 member, so a tap has to follow the filtered list.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals(levelThree, shadowOf(a).getNextStartedActivity().getStringExtra("userId"));
+
+		chooseLevel(a, 1);
+		assertEquals("二级会员", title(a));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("会员：13900000003", HostSetup.rowTexts(list, 1).get(0));
+		// Entry 0 lifts the filter and brings both members back.
+		chooseLevel(a, 0);
+		assertEquals("全部会员", title(a));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void incomeAddsUpTheSalesOfEachMember() throws Exception {
+		completeOrder(levelTwo, "1", "168");
+		completeOrder(registerLevelThree(), "1", "168");
+		final ListView list = list(openIncome(), R.id.incomeListView);
+		assertTrue(HostSetup.runUntil(() -> list.getAdapter().getCount() == 3, 10000));
+		// Every figure differs, so the summary cannot pass by repeating one member's row.
+		assertTrue(HostSetup.rowTexts(list, 0).containsAll(Arrays.asList("3单", "672.00元")));
+		assertEquals(Arrays.asList("会员：13900000003", "销售量：2单          销售额：504.00元"), HostSetup.rowTexts(list, 1));
+		assertEquals(Arrays.asList("会员：13900000004", "销售量：1单          销售额：168.00元"), HostSetup.rowTexts(list, 2));
 	}
 
 	/** Picks a date mode from the title and, for a day or an end date, sets the date in the picker. */
@@ -179,5 +219,33 @@
 		assertTrue(HostSetup.runUntil(() -> server.getLog().toString().contains("endDate=" + created.substring(0, 10))
 				&& list.getAdapter().getCount() == 2, 10000));
 		assertEquals("至" + created.substring(0, 10), title(a));
+
+		// An end date one day short leaves the order out; its own single day brings it back.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		choose(a, 2, day);
+		assertTrue(HostSetup.runUntil(() -> server.getLog().toString().contains("endDate=" + before)
+				&& list.getAdapter().getCount() == 1, 10000));
+		assertEquals("至" + before, title(a));
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		choose(a, 1, day);
+		assertTrue(HostSetup.runUntil(() -> server.getLog().toString().contains("cDate=" + created.substring(0, 10))
+				&& list.getAdapter().getCount() == 2, 10000));
+		assertEquals(created.substring(0, 10), title(a));
+	}
+
+	@Test
+	public void salesListHoldsOnlyTheOrdersOfItsMember() throws Exception {
+		completeOrder(levelTwo, "1", "168");
+		completeOrder(registerLevelThree(), "1", "168");
+		final JLSessionSalesActivity a = Robolectric.buildActivity(JLSessionSalesActivity.class,
+				new Intent(app, JLSessionSalesActivity.class).putExtra("userId", levelTwo)).setup().get();
+		final ListView list = list(a, R.id.salesListView);
+		// The summary and this member's two orders; a fourth row would be the other member's.
+		assertTrue(HostSetup.runUntil(() -> list.getAdapter().getCount() == 3, 10000));
+		assertTrue(HostSetup.rowTexts(list, 0).containsAll(Arrays.asList("2单", "504.00元")));
+		// Both orders may carry the same createDate, so either one may come first.
+		int small = HostSetup.rowTexts(list, 1).contains("商品数量：1件") ? 1 : 2;
+		assertTrue(HostSetup.rowTexts(list, small).containsAll(Arrays.asList("订单总额：￥168元", "商品数量：1件")));
+		assertTrue(HostSetup.rowTexts(list, 3 - small).containsAll(Arrays.asList("订单总额：￥336元", "商品数量：2件")));
 	}
 }
